Each media payload built from a message repeats the same local file bookkeeping: declare a flag, ask for a path, let a callback set the flag, then copy the path only if the flag is true. The image, file, audio, video snapshot and video cases all do this by hand. A path comes back even when no file exists, so forgetting the check would publish a dead path. Please make the payload code get either a usable local path or nothing, with the rule kept in one place. Payload contents and the existing path lookup must stay unchanged for callers.

The payload builders all want the same answer: is there a file on disk for this media, and if so, where. Today they get it in two halves. resolveLocalPath returns a String and separately reports a Boolean through its onResult callback, so each builder declares a mutable flag, passes a lambda that writes to it, and tests it before copying the path. That sequence occurs five times: once inside the image loop, once each for file and audio, and twice for video, where the flags need the longer names isSnapshotLocalExist and isVideoLocalExist to stay apart.

The awkward part is that the returned String is never null and says nothing by itself about existence. The type system does not help a builder that forgets the flag: the assignment compiles and the payload then advertises a path with nothing behind it. In the video case, with two flags and two paths side by side, testing the wrong flag would be just as easy to miss. The present code does get it right everywhere, so this is about removing a trap and some noise, not about fixing a wrong result.

I want one private function, findLocalPath, that takes the same four lookup arguments and returns String?. It calls resolveLocalPath, captures the flag, and returns the path only when the flag is true. The mutable variable and the callback then exist in one place, and each builder is left with a single value whose nullness is the existence check. Using the path conditionally becomes an ordinary null test.

The obvious alternative is to change resolveLocalPath itself to return a nullable path and drop onResult. I decide against that because it is a public function on the object, and it deliberately hands back a candidate path even when nothing is there, which another caller may depend on. A thin wrapper leaves its signature and behaviour alone. Changing it would also mix a change of contract into what should be a plain cleanup.

In the builders I keep an explicit if (localPath != null) around each assignment instead of assigning the nullable value directly. Direct assignment would be shorter, but it would write null into the payload field when there is no file, while today the field is simply not touched. Those are probably equivalent, but the guard keeps the present meaning without relying on what the payload classes declare as defaults. In the image loop the single lookup still happens before the branch on image.type, so each variant uses the result for its own entry, and URLs, sizes and dimensions are still copied regardless of it.

Take a file element with no usable path, uuid "u9" and file name "a.pdf". The candidate is ".../file/u9a.pdf". If that file exists, the present lines set isLocalExist to true and filePath to that string; with the new lines findLocalPath returns the same string and filePath receives it. If it does not exist, the present lines still hold ".../file/u9a.pdf" in localPath but skip the assignment because the flag is false. With the new lines localPath is null and the assignment is skipped too. An element whose own path names an existing file yields that path either way.

The wrapper depends on onResult having run by the time the path is examined. resolveLocalPath calls onResult(isLocalExist) immediately before returning resultPath, so the flag is settled when takeIf reads it. The number of lookups does not change either: one per image entry, one for file, one for audio and two for video. The overview comment at the top says the builders call resolveLocalPath, which would no longer be accurate, so it has to name the new step. The conversation converter and the message list store both go through toMessageInfo, and nothing in how they call it needs to change.

A test should pin the payloads and not the helper. For a file element it should cover an existing element path, a missing element path with the constructed file present, and neither present, where filePath stays unset. For video it should create only the snapshot and check that videoSnapshotPath is filled while videoPath is not, then the reverse, since that pair is the easiest to cross over. An image message with only one variant stored locally would confirm that the other variants keep their URLs without gaining a path.

@@ -3,7 +3,7 @@
  * user info) into the kit's API models, and works out where media files live on local storage.
  * toMessageInfo is the main entry point. It derives status, type, payload, quote and revoke data
  * through toMessageStatus, toMessageType, toMessagePayload, buildQuoteInfo and fillRevokeInfo. The
- * media payload builders call resolveLocalPath, which depends on getMessageDirectory and
+ * media payload builders call findLocalPath, which relies on resolveLocalPath, getMessageDirectory and
  * getDataDir. The object keeps no state of its own; it reads the current login user and SDK app ID
  * from LoginStore.shared whenever it needs them.
  */
@@ -563,19 +563,18 @@
                     // Each entry in the image list fills one variant, chosen by its type code. A
                     // missing variant leaves its fields at their defaults.
                     imageElem.imageList.forEach { image ->
-                        var isLocalExist = false
-                        val localPath = resolveLocalPath(
+                        val localPath = findLocalPath(
                             MessageType.IMAGE,
                             oriImagePath,
                             image.uuid,
                             getImageTypePrefix(image.type)
-                        ) { isLocalExist = it }
+                        )
                         // A local path is set only when a file actually exists. URLs are always
                         // copied, and size and dimensions are recorded for the original only.
                         when (image.type) {
                             0 -> { // ORIGIN
                                 originalImageURL = image.url
-                                if (isLocalExist) {
+                                if (localPath != null) {
                                     originalImagePath = localPath
                                 }
                                 originalImageSize = image.size
@@ -584,13 +583,13 @@
                             }
                             1 -> { // THUMB
                                 thumbImageURL = image.url
-                                if (isLocalExist) {
+                                if (localPath != null) {
                                     thumbImagePath = localPath
                                 }
                             }
                             2 -> { // LARGE
                                 largeImageURL = image.url
-                                if (isLocalExist) {
+                                if (localPath != null) {
                                     largeImagePath = localPath
                                 }
                             }
@@ -605,17 +604,16 @@
                     fileSize = fileElem.fileSize,
                     fileURL = invokeStringGetter(fileElem, "getUrl", "getURL")
                 ).apply {
-                    var isLocalExist = false
                     // The file name is passed as the suffix, so with no usable local path the
                     // candidate is directory + uuid + fileName. For example, uuid "u9" and file
                     // name "a.pdf" give ".../file/u9a.pdf".
-                    val localPath = resolveLocalPath(
+                    val localPath = findLocalPath(
                         MessageType.FILE,
                         fileElem.path,
                         fileElem.uuid,
                         fileElem.fileName
-                    ) { isLocalExist = it }
-                    if (isLocalExist) {
+                    )
+                    if (localPath != null) {
                         filePath = localPath
                     }
                 }
@@ -629,16 +627,15 @@
                     duration = soundElem.duration,
                     audioURL = invokeStringGetter(soundElem, "getUrl", "getURL")
                 ).apply {
-                    var isLocalExist = false
                     // No suffix is passed, so the fallback candidate is ".../voice/" followed by
                     // the bare uuid.
-                    val localPath = resolveLocalPath(
+                    val localPath = findLocalPath(
                         MessageType.AUDIO,
                         soundElem.path,
                         soundElem.uuid,
                         null
-                    ) { isLocalExist = it }
-                    if (isLocalExist) {
+                    )
+                    if (localPath != null) {
                         audioPath = localPath
                     }
                     // Read ASR text from localCustomData
@@ -670,29 +667,27 @@
                     videoUrl = invokeStringGetter(videoElem, "getVideoUrl", "getVideoURL", "getUrl", "getURL")
                 ).apply {
                     // Handle snapshot local path
-                    var isSnapshotLocalExist = false
                     // The snapshot and the video both resolve inside the video directory, each by
                     // its own uuid with no suffix. The two are checked independently, so either
                     // one can be present locally without the other.
-                    val localSnapshotPath = resolveLocalPath(
+                    val localSnapshotPath = findLocalPath(
                         MessageType.VIDEO,
                         videoElem.snapshotPath,
                         videoElem.snapshotUUID,
                         null
-                    ) { isSnapshotLocalExist = it }
-                    if (isSnapshotLocalExist) {
+                    )
+                    if (localSnapshotPath != null) {
                         videoSnapshotPath = localSnapshotPath
                     }
 
                     // Handle video local path
-                    var isVideoLocalExist = false
-                    val localVideoPath = resolveLocalPath(
+                    val localVideoPath = findLocalPath(
                         MessageType.VIDEO,
                         videoElem.videoPath,
                         videoElem.videoUUID,
                         null
-                    ) { isVideoLocalExist = it }
-                    if (isVideoLocalExist) {
+                    )
+                    if (localVideoPath != null) {
                         videoPath = localVideoPath
                     }
                 }
@@ -847,6 +842,21 @@
     }
 
     /**
+     * Same lookup as resolveLocalPath, but returns null when no file exists at the resolved path,
+     * so a non-null result can be used directly.
+     */
+    private fun findLocalPath(
+        messageType: MessageType,
+        path: String?,
+        uuid: String?,
+        prefix: String?
+    ): String? {
+        var isLocalExist = false
+        val localPath = resolveLocalPath(messageType, path, uuid, prefix) { isLocalExist = it }
+        return localPath.takeIf { isLocalExist }
+    }
+
+    /**
      * Unknown image type codes get no prefix, so their candidate path is just the directory plus
      * the uuid.
      */
